The particle burst on the new-card chance dialog can fire before its particle view has been measured and laid out. The burst code already notes the risk: at that point the view's width and height are 0, so all 40 particles start from the top-left corner instead of the middle. The burst should always come from the real centre of the view. When the view has no size yet, the burst should wait until the view is first laid out with a real size, then play as normal. When the view is already laid out, nothing should change.

For kind 0, `run()` clears `particleView.particles` and takes the burst origin as half of `getWidth()` and half of `getHeight()`. It then adds 40 `Particle2` objects from that point and starts a 2000 ms `ValueAnimator`. The comment next to the centre calculation states the weakness: before layout the view's size is 0, so the burst starts at the top-left corner. The dialog starts the burst with `particle.post(ParticleBurstTask(dialog, 0))`. A runnable posted on a view that is not yet attached probably runs when the view attaches, which can be before the first layout pass. So a zero size is a likely case at the moment the dialog opens, not a rare one.

Take a particle view that has not been laid out yet. Today `centerX` and `centerY` are both 0.0F. Every particle spawns at (0, 0), and about three quarters of the random directions fly straight out of the visible area. After the fix, the same call changes nothing yet and returns. When a layout later gives the view, say, 1080 by 600, the burst runs from (540, 300). A view that is already 1080 by 600 when the task runs bursts from (540, 300) both before and after the fix.

I want the kind-0 path to check the size first. If either dimension is 0, it hands off to a small private helper and returns. The helper registers a `View.OnLayoutChangeListener` on the particle view; `ParticleView` is probably a `View` subclass, since it already answers `getWidth` and `getHeight`. When a layout reports a non-zero width and height, computed as `right - left` and `bottom - top`, the listener removes itself and posts this same task back onto the view. When the re-posted task runs, the size check passes and the normal burst happens with the real centre. The check comes before `particles.clear()`, so a deferred call does not touch the particle list until it can fill it properly.

One simpler option is to re-post the task with `particleView.post(this)` whenever the size is 0. That can spin indefinitely if the view stays at zero size or is never laid out, costing a message every frame. A one-shot delay would only be a guess about timing. The layout listener fires exactly when the size becomes known and costs nothing while waiting. A global layout listener on the view tree observer would also work, but it reports layouts of the whole tree, and I would still have to read the size myself. The per-view listener hands me the new bounds directly.

I post the task from the listener instead of calling `run()` inline. That keeps the animator start and the particle allocation out of the layout pass itself, and by the time the posted runnable runs, `getWidth` and `getHeight` report the new frame. Posting `ParticleBurstTask.this` reuses the same instance, so `kind` stays 0 and `dialog` is the same dialog.

There are a few edge cases. A layout that still yields a zero width or height keeps the listener in place and waits for the next one. If the dialog is dismissed before the view is ever laid out, the listener simply never fires and nothing happens. If kind 0 were triggered twice before layout, two listeners would each post a burst. The second burst already cancels the first animator and clears the list, so the view still ends up showing one burst. Kinds 1 and 2 do not touch the particle view, so the dismiss and enter-animation paths are unaffected.

The header comment describing kind 0 needs a clause about waiting for layout. The comment beside the centre calculation now says something false, because the code no longer reaches that point with a zero size, so it has to say the size is known there. The helper needs `android.view.View` for the listener interface, which means one new import from the platform the file already uses. No public name changes. The constructor, `kind`, `dialog` and the kind numbers stay as they are, so the dialog's `pendingRunnable` field and the layout listener that builds a kind-2 task still compile and behave as before.

A test should pin down three things. Running kind 0 on a view of size 0 by 0 leaves `particles` untouched and starts no animator. After a layout to 1080 by 600 and the posted runnable running, the list holds 40 particles whose start positions are all (540, 300). A view that already has a size gets its burst immediately, with no listener left registered.

@@ -1,12 +1,14 @@
 /*
  * Runnable that does one of three jobs for a NewCardChanceDialog, chosen by kind. Kind 0 refills
- * the dialog's ParticleView with a fresh burst and starts a 2-second animation. Kind 1 dismisses
+ * the dialog's ParticleView with a fresh burst and starts a 2-second animation; if the view has
+ * not been laid out yet, the burst waits until its first layout with a real size. Kind 1 dismisses
  * the dialog. Any other kind starts the dialog's enter animation and posts a kind-1 task to
  * dismiss it 3 seconds later.
  */
 package app.blessing2;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.brasavia.brarenex.widget.ParticleView;
@@ -34,10 +36,16 @@
             case 0: {
                 ParticleView particleView = dialog.particleView;
                 if (particleView != null) {
+                    if (particleView.getWidth() == 0 || particleView.getHeight() == 0) {
+                        // Not laid out yet: the centre would be (0, 0), the top-left corner.
+                        // Wait for a layout that gives the view a size, then burst from there.
+                        deferUntilLaidOut(particleView);
+                        return;
+                    }
                     ArrayList particles = particleView.particles;
                     particles.clear();
-                    // Every particle starts at the view centre; before the view is laid out its
-                    // width and height are 0, so the burst would start at the top-left corner.
+                    // Every particle starts at the view centre; the view has a non-zero size
+                    // here, so this is its real middle.
                     float centerX = particleView.getWidth() / 2.0F;
                     float centerY = particleView.getHeight() / 2.0F;
                     // 40 particles flying out of the centre in random directions
@@ -92,4 +100,21 @@
             }
         }
     }
+
+    private void deferUntilLaidOut(ParticleView particleView) {
+        particleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    // Still no size; keep listening for the next layout.
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted rather than run inline so the burst does not start in the middle of
+                // the layout pass; by then getWidth and getHeight report the new size.
+                view.post(ParticleBurstTask.this);
+            }
+        });
+    }
 }
